The embedded browser can only move back through its history. A host screen that wants its own toolbar or gestures cannot move forward to a page the user just left, jump several entries at once, or reload the page that is showing without setting the whole browser up again. Hosts need forward, multi-step and reload navigation that work the same way back navigation does today: each reports whether anything happened and does nothing when there is nowhere to go. Back navigation and everything else must behave as before.

Today the browser's history support is one method, goBackIfPossible. It checks canGoBack on the web view, calls goBack if that is true, and returns whether it moved. The back dialog relies on that boolean to decide whether to leave the browser. Nothing else in the class touches history. A host that wants a forward button or a refresh action has to reach into the public webView field itself and repeat the null handling that every method here does. That is the gap: the browser wraps back navigation but not its obvious siblings.

I want three additions, all shaped like goBackIfPossible: a forward move, a move by any number of entries, and a reload of the current page. Each returns true when it did something and false when there was nothing to do. A host can then grey out a button or fall back to other behaviour, the same way the back dialog does now.

The forward method mirrors the back one exactly. It checks canGoForward, calls goForward, and returns true, otherwise false. I keep the same shape of null checks as goBackIfPossible, including the second check before the call, so the two read as a pair. The class comment says that every method using webView throws until setupWebView has run, and the new methods honour that by throwing through a_2.u1 like the rest.

For moving several entries I use the web view's own canGoBackOrForward and goBackOrForward, which take a signed count: negative moves back, positive moves forward. I could build this by calling goBackIfPossible or goForwardIfPossible in a loop. That would have a real weakness, though. If the history is shorter than asked, a loop would stop partway and leave the page somewhere the caller did not ask for. Asking canGoBackOrForward first makes the move all or nothing.

A count of zero is a special case. The web view treats zero as the current entry, so it would answer true and goBackOrForward(0) would do nothing visible. Returning true then would tell the caller it moved when it did not. So zero returns false and leaves the history as it is. I still run the null check before looking at steps, so that the class comment's promise holds for every call, not just the ones that end up touching the view.

An example with history A, B, C and C showing. goBackOrForwardIfPossible(-2) finds canGoBackOrForward(-2) true, moves to A and returns true. goBackOrForwardIfPossible(-3) finds it false, stays on C and returns false. It does not stop on A halfway. With B showing after one step back, goForwardIfPossible today has no equivalent at all; with the new method canGoForward is true, C shows again and the call returns true. On C with nothing ahead, it returns false and nothing changes.

Reload needs its own condition. getCurrentUrl's comment already says that WebView.getUrl can be null before any page has started loading. Calling reload in that state has nothing meaningful to reload, and returning true would be misleading. So the reload method returns false without calling reload when getUrl is null. Otherwise it calls reload and returns true. It holds the view in a local the same way getCurrentUrl and injectionRequired do. Reload goes through the web view's normal loading path, so the page-state listener, injections and interceptors attached in setupWebView probably apply to it just as they do to the first load. I have not yet checked that each of those callbacks copes with a reload rather than a fresh URL.

I considered a plain void reload, but the boolean keeps the three new methods consistent with goBackIfPossible. It also gives the caller a cheap way to tell "nothing loaded yet" apart from "reloaded". Names follow the existing method, ending in IfPossible. They are new public methods on a final class, so nothing that compiles today is affected, and the existing constructors, setupWebView, listener accessors and goBackIfPossible keep their signatures and behaviour.

Two comments need updating. The class comment lists what goes through the web view after setup, and it names only back navigation; it would become incomplete, so it should mention forward, multi-step and reload as well. goBackIfPossible's own comment stays accurate, but a pointer to the multi-step method helps a reader who wants more than one step. The comment on setupWebView already says it must run before any method that uses webView, which covers the new ones without change.

One edge I leave alone is use after detach. onDetachedFromWindow destroys the web view and the field keeps the destroyed instance. That applies to the new methods exactly as it applies to goBackIfPossible and getCurrentUrl today, and changing it is a separate concern from adding navigation.

Tests should fix the behaviour at the boundaries. Forward returns false on a fresh single-page history and true after a back step. The multi-step method returns false for zero and for a count one past the history length, and leaves the current URL unchanged in both cases. It returns true and lands on the right entry for an exact count in each direction. Reload returns false before setupWebView has loaded anything; that needs a web view whose getUrl is still null, which probably means stubbing loadUrl. It returns true once a page has loaded. Every new method should throw when called before setupWebView. goBackIfPossible's results should be unchanged, since the back dialog depends on them.

@@ -2,9 +2,9 @@
  * Hosts a web page inside a frame inflated from a layout that holds a web view and a progress bar.
  * setupWebView picks the layout's web view or a supplied replacement and hooks it to this
  * browser's callbacks, injection list and interceptor list before loading the page. After that,
- * back navigation, the current URL and script injection all go through that web view, and
- * detaching destroys it. Until setupWebView has run, webView is null and every method that uses it
- * stops with a throw.
+ * back and forward navigation, moves of several history entries at once, reloading, the current
+ * URL and script injection all go through that web view, and detaching destroys it. Until
+ * setupWebView has run, webView is null and every method that uses it stops with a throw.
  */
 package com.mivario.mobile.framework.ui.browsers;
 
@@ -49,7 +49,7 @@
 
     /**
      * Returns true when it moved back in the web view's history and false when there was no
-     * earlier page.
+     * earlier page. goBackOrForwardIfPossible moves more than one entry at once.
      */
     public final boolean goBackIfPossible() {
         if (this.webView == null) {
@@ -68,6 +68,26 @@
     }
 
 
+    /**
+     * Returns true when it moved forward in the web view's history and false when there was no
+     * later page.
+     */
+    public final boolean goForwardIfPossible() {
+        if (this.webView == null) {
+            a_2.u1("webView");
+            throw null;
+        }
+        if (this.webView.canGoForward()) {
+            if (this.webView == null) {
+                a_2.u1("webView");
+                throw null;
+            }
+            this.webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void injectionRequired(@NotNull Injection injection) {
         WebView current = this.webView;
@@ -87,6 +107,31 @@
 
     public final void setListener$framework_release(@Nullable BrowserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves through the web view's history by the given number of entries, backwards when steps is
+     * negative and forwards when it is positive. The move is all or nothing: it returns true when
+     * it moved, and false without changing the page when steps is 0 or the history has too few
+     * entries in that direction.
+     */
+    public final boolean goBackOrForwardIfPossible(int steps) {
+        if (this.webView == null) {
+            a_2.u1("webView");
+            throw null;
+        }
+        if (steps == 0) {
+            return false;
+        }
+        if (this.webView.canGoBackOrForward(steps)) {
+            if (this.webView == null) {
+                a_2.u1("webView");
+                throw null;
+            }
+            this.webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,6 +275,24 @@
         return current.getUrl();
     }
 
+    /**
+     * Reloads the page currently shown and returns true. Returns false without loading anything
+     * when the web view has no URL yet, which is the case before the first page has started
+     * loading.
+     */
+    public final boolean reloadIfPossible() {
+        WebView current = this.webView;
+        if (current == null) {
+            a_2.u1("webView");
+            throw null;
+        }
+        if (current.getUrl() == null) {
+            return false;
+        }
+        current.reload();
+        return true;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
